On the work notification list, the pull-down and load-more indicators close whenever anything happens, not when the requested data arrives. If a new notification comes in, or a tapped row is reported as read, while a refresh or load-more is still running, the spinner disappears and the user believes the load is finished. An indicator should stay up until the list result for it arrives, and an indicator nobody is waiting on should be left alone. A request that never gets a list result must not spin forever: its indicator should close by itself after thirty seconds.

Three presenter callbacks end in the same call today. onUpdateView, onNewNotify and onNotifyReaded each touch the adapter and then run finishLoading(false), which calls finishRefresh(10) and finishLoadMore(10) on swipeRefreshLayout. Only the first of the three delivers a list. The other two carry a single WorkNotifyBean and say nothing about whether a refresh or a load-more has completed.

The cause is stated in the comment on finishLoading itself: both indicators are finished because the callers don't track which gesture is running. Without that knowledge, every callback closes everything. That does no harm when nothing is loading, and gives a wrong signal when something is.

Take a pull-down at time zero, a new notification at 200 ms and the list result at 1500 ms. Under the present lines onNewNotify adds the row and asks for the refresh indicator to close 10 ms later, so it starts closing at about 210 ms. For more than a second the screen looks settled while the refresh is still out, and then the rows are replaced with no visible reason.

Load-more has the same flaw through a path the user triggers directly. Scroll to the bottom, start loading, tap a row while waiting: when the read outcome comes back as onNotifyReaded, the footer is told to close although the older rows have not arrived. The user probably concludes that there is nothing more, or pulls again and sends a second request.

So the indicators should follow the gesture that opened them. I keep two booleans, refreshPending and loadMorePending, set when the gesture is handed to the presenter. onUpdateView is the one callback that settles them, because it is the one that carries a list. onNewNotify and onNotifyReaded go back to changing the adapter only. In the first example the 200 ms notification then adds its row and leaves the header alone, and the header starts closing at about 1510 ms.

The smallest alternative is to drop the finishLoading call from the two single-item callbacks and leave the rest alone. That cures the early close but has a side effect I don't want. At present a request whose result never comes is rescued by accident: the next notification or read outcome closes its spinner. With that accident gone, a lost answer would leave the indicator turning until the screen is closed. onUpdateView accepts a null or empty list, so failures are probably reported through it, but whether the presenter does this on every path still has to be checked, and I would rather not depend on it.

That is why each gesture also gets a timeout. When the wait starts, a Runnable is scheduled for 30000 ms later; if the flag is still set when it runs, it closes the indicator in the usual way. A load-more at time zero that never gets a list therefore starts closing at about 30010 ms. Thirty seconds is a judgement: long enough not to cut off a slow but healthy request, short enough that the screen does not look stuck. A list that arrives later is still shown, since onUpdateView updates the adapter before it looks at the flags.

I schedule on a Handler bound to the main looper instead of posting through swipeRefreshLayout. The timeouts have to be cancellable, and with a Handler of my own I know that the Runnable I remove is the one I posted, whatever a custom layout does with its posting methods. It also makes the cleanup in onDestroy one call, removeCallbacksAndMessages(null), so no timeout fires into a destroyed screen or holds on to it for up to half a minute.

Order matters inside the gesture handlers. The presenter may answer from within refreshData or loadMore, for instance if it has rows at hand. If the flag were set after the call, such an answer would find nothing pending and the indicator would then wait out the whole timeout. So the wait is started first and the presenter is asked second. Starting a wait also removes any earlier timeout for the same gesture, so an old deadline cannot cut a new request short.

onUpdateView has no argument that says which request it answers. If a refresh and a load-more are both waiting, I close both on the first list, as happens today. The same limit applies to a list that answers some earlier request and lands just after a pull: it settles that pull. Telling these apart would need a change to IWorkNotifyView and to the presenter, which goes beyond this problem. Counting expected answers here would rest on the presenter replying exactly once per request, and I can't assume that.

When nothing is pending, onUpdateView no longer sends any finish call to the layout. A list that arrives without a gesture only changes the rows, and an indicator that is idle, or that the user is just starting to drag, is not disturbed. The same check makes a late answer after a timeout harmless, because the flag is already cleared.

The branches without a presenter keep their 1000 ms delay, but each now finishes only its own indicator: onRefresh closes the header, onLoadMore the footer. There is no request in that case, so they set no flag and start no timeout. With both delays named as constants, the boolean parameter isLoadnew has no purpose left, and finishLoading gives way to one pair of small methods per gesture. I keep the pairs separate instead of passing a gesture type around, since the layout has separate finish methods as well.

Outside the class nothing has to change. The callback signatures stay as they are, and the session list opens this screen with an Intent while a Robolectric test builds it through setup(); neither depends on when an indicator closes. The description at the top says that the callbacks in general close the indicators, which would become false, so it has to name onUpdateView and the timeout.

A test should pin down four things, with a presenter that answers on demand and a controlled looper clock. After onRefresh, neither onNewNotify nor onNotifyReaded may finish the header, and the following onUpdateView must, including one with a null list. The same holds for onLoadMore and the footer. An answer given from inside refreshData must close the indicator without waiting for the timeout. Finally, an unanswered gesture must close once 30000 ms and the short delay have passed, and nothing may run after onDestroy.

@@ -3,13 +3,16 @@
  * "DialogueURI" intent extra. onCreate wires the views, the adapter and a WorkNotifyPresenter,
  * registers that URI with MessageHelper, and then asks the presenter for data. Pull-down and
  * load-more gestures are forwarded to the presenter. The presenter answers through the
- * IWorkNotifyView callbacks, which change the adapter and close the refresh and load-more
- * indicators. A row tap goes to presenter.read, whose outcome comes back as onNotifyReaded, and
+ * IWorkNotifyView callbacks, which change the adapter. Only onUpdateView also closes the indicator
+ * of a waiting gesture; a gesture that gets no such answer is closed by a timeout. A row tap goes
+ * to presenter.read, whose outcome comes back as onNotifyReaded, and
  * onDestroy clears the URI and releases the presenter.
  */
 package com.talletia.softda.work_notify.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,35 @@
     private WorkNotifyAdapter workNotifyAdapter;
     private IWorkNotifyPresenter presenter;
 
+    // Delay in milliseconds before an indicator closes once its wait is over.
+    private static final int CLOSE_DELAY_MS = 10;
+    // Delay in milliseconds before an indicator closes when there is no presenter to ask.
+    private static final int CLOSE_DELAY_NO_PRESENTER_MS = 1000;
+    // Longest time in milliseconds a gesture waits for onUpdateView.
+    private static final int ANSWER_TIMEOUT_MS = 30000;
+
+    // Each flag is true from its gesture until onUpdateView answers or the timeout passes.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            UcsLog.i(TAG, "refresh timeout");
+            finishPendingRefresh();
+        }
+    };
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            UcsLog.i(TAG, "loadMore timeout");
+            finishPendingLoadMore();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +122,13 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         UcsLog.i(TAG, "onRefresh");
         if (presenter != null) {
+            // The wait starts first, because the presenter may answer before refreshData returns.
+            startRefreshWait();
             presenter.refreshData();
         } else {
             // With no presenter there is nothing to load, so the spinner is simply closed after
             // the longer 1000 ms delay.
-            finishLoading(true);
+            swipeRefreshLayout.finishRefresh(CLOSE_DELAY_NO_PRESENTER_MS);
         }
     }
     //swipe滑动底部加载
@@ -102,9 +136,11 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         UcsLog.i(TAG, "onLoadmore");
         if (presenter != null) {
+            // Same order as in onRefresh: wait first, then ask.
+            startLoadMoreWait();
             presenter.loadMore();
         } else {
-            finishLoading(true);
+            swipeRefreshLayout.finishLoadMore(CLOSE_DELAY_NO_PRESENTER_MS);
         }
     }
 
@@ -119,22 +155,24 @@
         }else{
             workNotifyAdapter.setNotifies(notifies);
         }
-        // Whichever gesture led here, both indicators close after the short 10 ms delay.
-        finishLoading(false);
+        // The list does not say which gesture it answers, so every waiting one is closed; an
+        // indicator that is not waiting is left alone.
+        finishPendingRefresh();
+        finishPendingLoadMore();
     }
 
     @Override
     public void onNewNotify(WorkNotifyBean be) {
         UcsLog.i(TAG, "onNewNotify");
+        // A single new row is no answer to a refresh or load-more, so the indicators stay.
         workNotifyAdapter.addNotify(be);
-        finishLoading(false);
     }
 
     @Override
     public void onNotifyReaded(WorkNotifyBean be) {
         UcsLog.i(TAG, "onNotifyReaded");
+        // The outcome of a row tap is no answer to a refresh or load-more either.
         workNotifyAdapter.setNotifyReaded(be);
-        finishLoading(false);
     }
 
     //点击通告消息
@@ -160,19 +198,53 @@
     }
 
     /**
-     * isLoadnew picks the delay in milliseconds before the indicators close: 1000 when true, 10
-     * when false. Refresh and load-more are both finished because the callers don't track which
-     * gesture is running.
-     */
-    private void finishLoading(boolean isLoadnew) {
-        swipeRefreshLayout.finishRefresh(isLoadnew ? 1000 : 10);
-        swipeRefreshLayout.finishLoadMore(isLoadnew ? 1000 : 10);
+     * Marks a refresh as waiting for onUpdateView and starts its timeout afresh.
+     */
+    private void startRefreshWait() {
+        refreshPending = true;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks a load-more as waiting for onUpdateView and starts its timeout afresh.
+     */
+    private void startLoadMoreWait() {
+        loadMorePending = true;
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+        timeoutHandler.postDelayed(loadMoreTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the refresh indicator if a refresh is waiting, otherwise does nothing.
+     */
+    private void finishPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.finishRefresh(CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Closes the load-more indicator if a load-more is waiting, otherwise does nothing.
+     */
+    private void finishPendingLoadMore() {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+        swipeRefreshLayout.finishLoadMore(CLOSE_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         // Clears the session URI set in onCreate before the presenter is released.
         MessageHelper.setCurrentSessionUri("");
+        // No timeout may fire into the destroyed screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
         presenter.destroy();
         super.onDestroy();
     }
